When the ad JSON carries an explicit null for a text field such as "encrypted", the parsed Ad ends up holding the four-letter text "null", which looks like real data. Such a field should read as empty, like a missing key, with or without a link.

Both parse and parseWithLink hand the incoming object straight to the Ad constructor call and read "encrypted" with optString. On Android, optString falls back to "" only when the key is absent. A key that holds JSONObject.NULL counts as present, so its value is converted to a string and becomes "null". Any later emptiness check on that property then passes, although the server sent nothing.

Take {"encrypted": null}. Today both functions give an Ad whose encrypted is "null". Once the null entry is dropped before the fields are read, optString finds no key and gives "". For {"encrypted": "abc"} the result is "abc" before and after, and a quoted "null" string also stays as it is, because isNull is true only for an absent key or the JSON null value.

I could guard each string read with its own isNull check, but the two functions keep parallel field lists, and a property added later could easily miss the guard. Filtering once at the entry of each function covers every field. Removing the keys from the incoming object itself would be shorter, but it would alter an object the caller still owns, so I build a shallow copy from the names whose values are not null. The extra cost is one small map per ad.

A null jsonObject must still yield null, which the safe call keeps. The copy is shallow, so nested objects are passed on as the same instances, and nulls inside them remain the business of their own parsers. Booleans and numbers are unaffected, since optBoolean and optInt already fall back to false and 0 for JSON null. The comment on parse speaks only of absent keys, so it has to mention null values too. A test should pin an explicit null, an absent key and a quoted "null" through both functions, and check that the input object still has its null key afterwards.

@@ -99,12 +99,20 @@
         val CREATOR = AdCreator()
 
         /**
-         * A null object yields null without entering runCatching; absent keys fall back to opt
-         * defaults, so an object lacking "vastSkippable" and "vastMaxRedirect" gives false and 0,
-         * and any exception thrown while building turns the whole result into null.
+         * Copies the object without its top-level keys that hold JSON null, because optString turns
+         * such a value into the text "null" instead of "".
+         */
+        private fun JSONObject.withoutNulls(): JSONObject =
+            JSONObject(this, keys().asSequence().filterNot { isNull(it) }.toList().toTypedArray())
+
+        /**
+         * A null object yields null without entering runCatching; keys that are absent or hold JSON
+         * null fall back to opt defaults, so an object lacking "vastSkippable" and
+         * "vastMaxRedirect" gives false and 0, and any exception thrown while building turns the
+         * whole result into null.
          */
         override fun parse(jsonObject: JSONObject?): Ad? {
-            return jsonObject?.let {
+            return jsonObject?.withoutNulls()?.let {
                 runCatching {
                     Ad(
                         encrypted = it.optString("encrypted"),
@@ -128,7 +136,7 @@
          * AdInfo.parseWithLink, so both field lists must be kept in step when a property changes.
          */
         fun parseWithLink(jsonObject: JSONObject?, link: Link?): Ad? {
-            return jsonObject?.let {
+            return jsonObject?.withoutNulls()?.let {
                 runCatching {
                     Ad(
                         encrypted = it.optString("encrypted"),
